Quick successive music searches can show the wrong result. If the user searches one query and then another before the first answer comes back, a late answer to the earlier query still starts playing its list, or reports a load failure over a list that is already playing. Only the answer to the most recent search should reach the view. Answers to earlier searches should be ignored.

Today `searchMusic` returns early for an empty query. Otherwise it hands the query to `musicManager.queryMusicList` with an anonymous `MusicCallback`. Both callback methods check only that `view` is non-null, then call `view.playList(audioList)` or `view.showLoadFailed()`. Nothing ties a callback to the search that is current when it fires. Each call to `searchMusic` starts an independent query, so callbacks can arrive in any order. Whichever comes last decides what the view plays or shows. Say a user searches "rain" and then "ocean", and "rain" is slower. The view gets `playList` with the ocean list and then `playList` with the rain list, so playback ends up on the query the user abandoned. If "rain" fails instead, `showLoadFailed` appears after the ocean list has already started.

The callback does receive a `query` string, and I could compare that with the last requested text. But that depends on the music manager echoing the exact string it was given, which is probably true but still has to be checked. It also fails when the same text is searched twice in a row, because both answers would match. A counter does neither. Each search takes a fresh number, the anonymous callback captures it in a final local, and on return the callback compares it with the presenter's current value. This uses only the presenter's own state and is a plain int comparison. The callbacks probably arrive on the main thread, like the fragment calls, so a plain field is enough and no synchronisation is needed.

Both callback paths must use the same check. Success and failure are equally stale when a newer search exists. I keep the existing `view == null` check next to the new one, so `release` still silences everything in flight. The counter is incremented only after the empty-query return. That keeps the documented behaviour that an empty query produces no view callback. It also means an empty query does not cancel a search already in progress, as today. I do not reset the counter in `release`: after release `view` is null, so nothing gets through anyway. `loadPage` and the page-state codes are left alone.

Worked through with the new lines: "rain" takes request id 1 and "ocean" takes id 2, so `searchRequestId` is 2. If "ocean" answers first, its callback sees 2 == 2 and calls `playList`. When "rain" answers later, its callback sees 1 != 2 and returns without touching the view. If the order is reversed, "rain" is dropped on arrival and "ocean" plays. So the outcome no longer depends on network timing. A single search still behaves exactly as before: it takes the latest id and its answer is delivered.

A test should drive a fake `MusicManager` that holds callbacks and completes them in reverse order. It should check that only the second query's list reaches `playList`. It should also check that a failure of the first query after the second succeeds does not produce `showLoadFailed`. A third case should check that an empty query in between leaves the earlier search deliverable.

@@ -28,6 +28,10 @@
     private MusicPageContract.MusicPageView view;
     private Context context;
     private MusicManager musicManager;
+    // Incremented for every search that reaches the music manager. Only the callback of the
+    // latest search may reach the view, so a slow answer to an older query cannot replace the
+    // result of a newer one.
+    private int searchRequestId;
 
     public MusicPagePresenterImpl(Context context, MusicPageContract.MusicPageView view) {
         this.context = context;
@@ -85,21 +89,27 @@
         if (TextUtils.isEmpty(queryText)) {
             return;
         }
+        final int requestId = ++searchRequestId;
         musicManager.queryMusicList(queryText, new MusicCallback() {
             @Override
             public void onQuerySuccess(String query, AudioList audioList) {
-                if (view != null) {
+                // Answers to a search that has since been replaced are dropped.
+                if (view != null && isLatestSearch(requestId)) {
                     view.playList(audioList);
                 }
             }
 
             @Override
             public void onQueryFailed(String queryText, int errorCode, @Nullable String errorMsg) {
-                if (view != null) {
+                if (view != null && isLatestSearch(requestId)) {
                     view.showLoadFailed();
                 }
             }
         });
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     @Override
